The feedback screen handles both ordinary feedback and user reports. This class only lists the four matching paths: the type lists and the submit endpoints for each. Every caller has to pair them itself by checking whether the type is 1. A wrong pairing, or an unexpected type value, quietly sends a report to the feedback endpoint. The settings API should name the two kinds of feedback and return the right type-list and submit path for a given kind. An unknown kind should fail loudly rather than fall back to feedback. Existing constants must keep working unchanged.

Right now the class is a flat list of relative paths grouped by Chinese section comments. The feedback group holds URL_FEEDBACK_TO, URL_FEEDBACK_TYPE and URL_UPLOAD_IMG, and the report group holds URL_REPORT_TYPE and URL_REPOTR_TO. Nothing in the file says these four belong together. The feedback screen chooses between them with `type == 1 ? URL_REPORT_TYPE : URL_FEEDBACK_TYPE`, and again with `type == 1 ? URL_REPOTR_TO : URL_FEEDBACK_TO`. The pairing rule is therefore written twice in the caller, and the meaning of 1 exists only as a bare number there.

That causes two problems. The first is that the two ternaries can drift apart. Someone could fix one and forget the other, and then the screen would load report types but submit to the feedback endpoint. The second is that any type value other than 1, such as 2 or -1, falls through to the feedback paths without complaint. If an intent extra is missing or mistyped, a report turns into feedback and nobody notices. This file is where the paths are defined, so it is the natural owner of which path serves which kind.

I want two named kinds, FEEDBACK_KIND_FEEDBACK as 0 and FEEDBACK_KIND_REPORT as 1. The report value has to be 1 because the existing caller already uses 1 for reports. Choosing anything else would make a later migration change behaviour. I put each kind constant in the section comment group it belongs to, next to the paths it selects, so the grouping is visible when reading the constants. Alongside them go two static resolvers, getFeedbackTypeUrl(int) and getFeedbackSubmitUrl(int), plus isValidFeedbackKind(int) so a screen can check its extra before it builds anything.

Another way would be an enum, or a small holder class with typeUrl and submitUrl fields. The caller passes a plain int type, though, and the rest of the class is static String constants in the same BaseRequestApi style. An int-keyed static lookup fits both, and a caller can adopt it by replacing one ternary at a time. I also considered returning the full URL through getUrl here. I would rather not. Every caller already wraps relative paths with SettingsRequestApi.getUrl, and I don't want to rely on that inherited method's return type from inside this file. The resolvers return relative paths, the same as the constants.

For unknown kinds I throw IllegalArgumentException with the offending value in the message. Returning the feedback path would repeat the silent fallback I am trying to remove. Returning null would just move the failure into the request builder. The methods are new, so no existing call is affected. Callers that keep using the ternary still get exactly what they get today, because every existing constant keeps its name and value.

Some examples. With kind 1, the caller's ternary picks URL_REPORT_TYPE, "/api/v1/5f69f1f763654", and the new getFeedbackTypeUrl(1) returns the same string. getFeedbackSubmitUrl(1) returns URL_REPOTR_TO, "/api/v1/6177ca8142d1c". With kind 0, both approaches give "/api/v1/5d63ba953ee01" for the type list and "/api/v1/5cc3f28296cf0" for submission. With kind 2, the ternary quietly returns the feedback paths, while the new methods throw "Unknown feedback kind: 2" and isValidFeedbackKind(2) is false.

Image upload goes through URL_UPLOAD_IMG for both kinds, so it needs no resolver. I leave that constant alone. The duplicated value shared by URL_CONTACT_US and URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS is a separate concern and also stays as it is. Only the comments need attention. The header says the class adds only constants to BaseRequestApi, which stops being true once static methods exist, so I rewrite that sentence to mention the feedback/report selection. I also extend the class Javadoc so a reader of the constants knows to resolve by kind rather than pairing by hand. The Javadoc names the resolvers because callers must call them by those names.

A test should pin both kinds against the exact existing constants, so that the resolver and the constants cannot disagree. For example, getFeedbackTypeUrl(FEEDBACK_KIND_REPORT) should equal URL_REPORT_TYPE, and getFeedbackSubmitUrl(FEEDBACK_KIND_FEEDBACK) should equal URL_FEEDBACK_TO. It should also check that FEEDBACK_KIND_REPORT is 1, which keeps the contract with the screen's existing type value. Finally it should assert that an out-of-range kind throws from both resolvers and is rejected by isValidFeedbackKind.

Moving the feedback screen onto these resolvers is a follow-up in that screen. Nothing here forces it. The new methods only read constants already defined in this class, so they introduce no dependency beyond what the file already has.

@@ -1,8 +1,8 @@
 /*
  * Collects relative server paths for the settings screens: about and contact pages, feedback and
  * reports, agreements, login codes, password and phone changes, the withdrawal password, update
- * checks and account cancellation. The class adds only constants to BaseRequestApi, yet PopDeal
- * calls getUrl through it, so that method is inherited.
+ * checks and account cancellation. Besides the constants the class picks the feedback or report
+ * path for the shared feedback screen; PopDeal calls getUrl through it, so that method is inherited.
  */
 package com.ixvera.mysteriousbird;
 
@@ -11,7 +11,9 @@
 /**
  * Some paths repeat inside this class, such as URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS and
  * URL_CONTACT_US, and each constant still has to be edited separately. PopDeal requests
- * URL_AGREEMENT_REGISTER with a category_id for its two agreement links.
+ * URL_AGREEMENT_REGISTER with a category_id for its two agreement links. The feedback screen serves
+ * both feedback and reports; resolve its type and submit paths by kind through getFeedbackTypeUrl
+ * and getFeedbackSubmitUrl instead of pairing the constants by hand.
  */
 public class SettingsRequestApi extends BaseRequestApi {
     //设置
@@ -23,8 +25,10 @@
     public static final String URL_FEEDBACK_RECORD = "/api/v1/5cb97ad30ea88";
     //反馈类型
     public static final String URL_FEEDBACK_TYPE = "/api/v1/5d63ba953ee01";
-    //上传图片
+    //上传图片(意见反馈与举报共用)
     public static final String URL_UPLOAD_IMG = "/api/v1/5d5fa8984f0c2";
+    //反馈种类：意见反馈
+    public static final int FEEDBACK_KIND_FEEDBACK = 0;
 
 
     //举报
@@ -34,6 +38,8 @@
     public static final String URL_REPORT_TYPE = "/api/v1/5f69f1f763654";
     //上报
     public static final String URL_REPOTR_TO = "/api/v1/6177ca8142d1c";
+    //反馈种类：举报
+    public static final int FEEDBACK_KIND_REPORT = 1;
 
 
     //协议
@@ -79,4 +85,46 @@
     public static final String URL_ACCOUNT_SUBMIT = "/api/v1/614165343598a";
     //清空账号数据
     public static final String URL_CLEAR_ACCOUNT_SUBMIT = "/api/v1/61415db7ed5b2";
+
+
+    /**
+     * 是否为已知的反馈种类
+     *
+     * @param kind FEEDBACK_KIND_FEEDBACK 或 FEEDBACK_KIND_REPORT
+     */
+    public static boolean isValidFeedbackKind(int kind) {
+        return kind == FEEDBACK_KIND_FEEDBACK || kind == FEEDBACK_KIND_REPORT;
+    }
+
+    /**
+     * 根据反馈种类返回类型列表接口(相对路径)
+     *
+     * @param kind FEEDBACK_KIND_FEEDBACK 或 FEEDBACK_KIND_REPORT
+     */
+    public static String getFeedbackTypeUrl(int kind) {
+        switch (kind) {
+            case FEEDBACK_KIND_REPORT:
+                return URL_REPORT_TYPE;
+            case FEEDBACK_KIND_FEEDBACK:
+                return URL_FEEDBACK_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown feedback kind: " + kind);
+        }
+    }
+
+    /**
+     * 根据反馈种类返回提交接口(相对路径)
+     *
+     * @param kind FEEDBACK_KIND_FEEDBACK 或 FEEDBACK_KIND_REPORT
+     */
+    public static String getFeedbackSubmitUrl(int kind) {
+        switch (kind) {
+            case FEEDBACK_KIND_REPORT:
+                return URL_REPOTR_TO;
+            case FEEDBACK_KIND_FEEDBACK:
+                return URL_FEEDBACK_TO;
+            default:
+                throw new IllegalArgumentException("Unknown feedback kind: " + kind);
+        }
+    }
 }
